An OmgIdEntity today carries nothing but an appId. The records it is named after, one per type (omgid and otherid), live apart from it. Code that gathers them has to choose between two candidates of the same type by hand, using compairTo and isMidValid. Nothing reads or writes the whole group as one JSON object. The entity should hold at most one record per type, keep the better of two candidates by the existing ranking rules, and round-trip to and from JSON. Existing single-record parsing and encoding must behave exactly as before.

Right now the outer class is an empty shell around a nested record type. OmgIdItem does all the real work. It holds an id, ra, tm and type, encodes those four under "id", "ra", "tm" and "type", and parses them back. Its compairTo ranks records first by validity and then by tm. The outer OmgIdEntity has two type constants and a single public field, appId. As far as I know, the server response parser creates one, fills appId from the "ad" key, and handles the records some other way. The helper that picks the newer of two records probably leans on compairTo.

So the entity has no place for the records that give it its name. Every caller that wants "the omgid and otherid for this app" has to carry them separately and repeat the same choice between an old and a new candidate. There is also no way to persist or rebuild the group as one unit, even though each record already knows how to encode itself.

I want the entity to own one slot per known type. It should expose a way to read a slot by type, and a second way that returns the record only when its id is valid. It needs a plain store that puts a record in the slot named by its own type. It also needs an offer that keeps a record only when compairTo ranks it above what is already there. Finally, it needs an encode and a parse for the whole group. The type constants decide which slots exist, so a small static check for "is this 0 or 1" sits beside them. Both the store and the offer use it to refuse anything else.

The ranking belongs to compairTo, and I do not want to redefine it. The offer keeps the candidate when the slot is empty or when candidate.compairTo(current) is greater than zero. Working through the existing rules, an equal valid id gives 0, so the current record stays. A valid candidate with a strictly smaller tm gives -1 and loses. A valid candidate with the same or a larger tm and a different id gives 1 and wins, because ties go to the caller of compairTo. Any invalid candidate gives -1 and never displaces anything. A valid candidate over an invalid current gives 1 and takes the slot.

The known quirk is that two invalid records each rank below the other. That does no harm here, because the record already in the slot simply stays.

For example, suppose the slot holds a valid omgid with tm 200. A valid candidate of type 0 with a different id and tm 100 gives -1, so the offer returns false and the slot is unchanged. The same candidate with tm 200 gives 1 and replaces it.

I considered putting the choice in the entity by comparing tm directly. That would quietly diverge from the helper that already picks newer records. Delegating to compairTo keeps one definition of "better".

Storing by the record's own type field, rather than by the JSON key it came from, means a record cannot land in the wrong slot. Even if a nested object under the omgid key says type 1, it goes to the otherid slot. Unknown types such as 2 are refused by both the store and the offer, which return false.

For the entity's JSON I reuse "ad" for appId, the same key the server parser reads appId from. Each record sits as a nested object under "omgid" or "otherid", and an empty slot writes no key. Records are written through the existing package-private encode, so their inner layout is exactly what they store on their own today. That matters, because saved single records must keep their format. The outer encode follows the record's style: a JSONException from a put is logged under "encode", and the object keeps whatever keys were already written. The nested objects go in through JSONObject.put, since the helper put is only used with string values.

Reading a nested record needs a parser that accepts an already-built JSONObject. I do not want to turn it back into text just to feed parse(String). So I split the current method. parse(String) keeps its signature and contract: it returns null when isStringValid fails, and when the constructor throws it logs under "parse" and returns null. Otherwise it hands the object to a package-private decode(JSONObject).

decode holds the unchanged field reading. It returns null for a missing or null "id", leaves absent ra, tm and type at 0, and on a bad value after id still returns the partly filled item, with the same log tag. I name it decode rather than a second parse. That mirrors encode, and it avoids an ambiguous overload if anyone ever writes parse(null).

With the split, the input {"id":"a","tm":5} still yields id "a", ra 0, tm 5 and type 0. The text "{" still logs a warning and returns null. The only path that moves is which method body runs the field reads. The catch comment in the old body mentioned both failure modes. Now each half owns one of them, so I split that comment to keep both accurate.

The entity parse mirrors the record parse. It returns null when the string fails isStringValid. If the text is not JSON, it logs and returns null. Otherwise it builds the entity with appId from optString, defaulting to "". Each non-null nested record is decoded and passed through the offer, so a record without an id is dropped instead of filling a slot with null.

If a nested value is present but is not an object, getJSONObject throws. The warning is logged and the entity comes back with whatever was filled before that point, which matches the partial-result behaviour of the record parser.

I add an explicit no-argument constructor so the existing new OmgIdEntity() keeps compiling next to the new one that takes an appId. appId stays a public field with the same name, and the nested class, its constants and its public methods keep their signatures. The readers in the storage classes and the SDK entry point therefore see nothing different. The file's header comment gets a sentence about the grouping role, and the constants' comment notes that they also name the entity's slots.

A test should pin down several things. Single-record parsing must be unchanged for a full record, for one missing ra, tm and type, for one missing id, and for malformed text. The offer must hold to the ordering cases above, including equal ids and an invalid candidate over a valid one. Unknown types must be refused. An entity with both slots must encode and parse back to the same appId and records. An encoded entity with an empty slot must come back with that slot null. A nested record whose type disagrees with its key must land by its type.

@@ -2,6 +2,8 @@
  * Holds an ID record made of an id string, ra, a timestamp and a type, and converts it to JSON and
  * reads it back from a JSON string. parse and encode use the same four tag names. compairTo ranks
  * two records first by validity, as judged by OmgHelper.isMidValid, and then by timestamp.
+ * OmgIdEntity itself groups an appId with at most one record per type, keeps the better of two
+ * records for the same type by compairTo and reads and writes the whole group as one JSON object.
  */
 package com.tencent.omgid.bean;
 
@@ -12,10 +14,19 @@
 
 public class OmgIdEntity {
     /**
-     * These values are the ones stored in OmgIdItem.type.
+     * These values are the ones stored in OmgIdItem.type, and the ones an OmgIdEntity keeps a
+     * record for.
      */
     public static final int TAG_TYPE_OMGID = 0;
     public static final int TAG_TYPE_OTHERID = 1;
+
+    public static final String TAG_APP_ID = "ad";
+    public static final String TAG_OMGID_ITEM = "omgid";
+    public static final String TAG_OTHERID_ITEM = "otherid";
+
+    public static boolean isKnownType(int type) {
+        return type == TAG_TYPE_OMGID || type == TAG_TYPE_OTHERID;
+    }
 
     public static class OmgIdItem {
         public static final String TAG_OMGID = "id";
@@ -65,13 +76,30 @@
          * tm or type stays 0. For example {"id":"a","tm":5} gives id "a", ra 0, tm 5 and type 0.
          */
         public static OmgIdItem parse(String jstonStr) {
+            if (OmgHelper.isStringValid(jstonStr) == false) {
+                return null;
+            }
+
+            try {
+                return decode(new JSONObject(jstonStr));
+            } catch (JSONException e) {
+                // Malformed text fails in the JSONObject constructor and yields null.
+                OmgHelper.logWarn("parse", e);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a record from an object that is already parsed, with the same rules as
+         * parse(String). Returns null for a null object or one without a non-null "id".
+         */
+        static OmgIdItem decode(JSONObject obj) {
             OmgIdItem omgInfo = null;
-            if (OmgHelper.isStringValid(jstonStr) == false) {
+            if (obj == null) {
                 return omgInfo;
             }
 
             try {
-                JSONObject obj = new JSONObject(jstonStr);
                 if (obj.isNull(TAG_OMGID) == false) {
                     omgInfo = new OmgIdItem();
                     omgInfo.id = obj.getString(TAG_OMGID);
@@ -92,8 +120,7 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed text fails in the JSONObject constructor and yields null; a bad value
-                // read after id yields a partly filled item.
+                // A bad value read after id yields a partly filled item.
                 OmgHelper.logWarn("parse", e);
             }
 
@@ -147,4 +174,120 @@
 
     public String appId;
 
+    /**
+     * The best record seen so far for each type, or null when there is none.
+     */
+    public OmgIdItem omgIdItem;
+    public OmgIdItem otherIdItem;
+
+    public OmgIdEntity() {
+
+    }
+
+    public OmgIdEntity(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the record kept for the given type, or null for an unknown type or an empty slot.
+     */
+    public OmgIdItem getItem(int type) {
+        if (type == TAG_TYPE_OMGID) {
+            return omgIdItem;
+        } else if (type == TAG_TYPE_OTHERID) {
+            return otherIdItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record kept for the given type only when its id passes isMidValid.
+     */
+    public OmgIdItem getValidItem(int type) {
+        OmgIdItem item = getItem(type);
+        if (item != null && item.isMidValid()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record in the slot named by its own type, replacing what was there. Returns
+     * false and stores nothing for null or for a type other than TAG_TYPE_OMGID and
+     * TAG_TYPE_OTHERID.
+     */
+    public boolean setItem(OmgIdItem item) {
+        if (item == null || isKnownType(item.type) == false) {
+            return false;
+        }
+        if (item.type == TAG_TYPE_OMGID) {
+            omgIdItem = item;
+        } else {
+            otherIdItem = item;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the record only when its slot is empty or compairTo ranks it above the record already
+     * there, so an equal id, an older valid record or an invalid one never replaces what is kept.
+     * Returns whether the record was kept.
+     */
+    public boolean offerItem(OmgIdItem item) {
+        if (item == null || isKnownType(item.type) == false) {
+            return false;
+        }
+        OmgIdItem current = getItem(item.type);
+        if (current != null && item.compairTo(current) <= 0) {
+            return false;
+        }
+        return setItem(item);
+    }
+
+    /**
+     * Writes appId under "ad" and each non-null record as a nested object under "omgid" or
+     * "otherid". If a put fails, the failure is logged and the keys already written are kept.
+     */
+    public JSONObject encode() {
+        JSONObject obj = new JSONObject();
+        try {
+            OmgHelper.jsonPut(obj, TAG_APP_ID, this.appId);
+            if (omgIdItem != null) {
+                obj.put(TAG_OMGID_ITEM, omgIdItem.encode());
+            }
+            if (otherIdItem != null) {
+                obj.put(TAG_OTHERID_ITEM, otherIdItem.encode());
+            }
+        } catch (JSONException e) {
+            OmgHelper.logWarn("encode", e);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads what encode writes. Returns null when the string fails isStringValid or is not JSON;
+     * a missing appId becomes "", and each nested record goes through offerItem, so it lands in
+     * the slot of its own type and one without an id is skipped.
+     */
+    public static OmgIdEntity parse(String jsonStr) {
+        if (OmgHelper.isStringValid(jsonStr) == false) {
+            return null;
+        }
+
+        OmgIdEntity entity = null;
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            entity = new OmgIdEntity(obj.optString(TAG_APP_ID, ""));
+            if (obj.isNull(TAG_OMGID_ITEM) == false) {
+                entity.offerItem(OmgIdItem.decode(obj.getJSONObject(TAG_OMGID_ITEM)));
+            }
+            if (obj.isNull(TAG_OTHERID_ITEM) == false) {
+                entity.offerItem(OmgIdItem.decode(obj.getJSONObject(TAG_OTHERID_ITEM)));
+            }
+        } catch (JSONException e) {
+            OmgHelper.logWarn("parse", e);
+        }
+        return entity;
+    }
+
 }
